The contact form's bottom padding is adjusted each time the main menu activity reports a floating window change. Every report builds a new handler and queues its own delayed padding update. A burst of reports therefore leaves several updates pending, and each one lays out the scroll content again. Repeated reports should collapse into a single update that uses the state current at the end of the burst.

Today onOpenFloatingWindow creates a fresh Handler and a fresh lambda on every call and posts it with a 500 ms delay. Nothing cancels an earlier post. The activity calls this method on the fragment whenever its floating state changes, and the fragment also calls it once from onCreateView. So a run of quick changes queues one runnable per call. Each runnable reads ModifiedMainMenuActivity.isFloating and rootlayout_height when it fires, not when it was posted. The earlier ones then apply an in-between state that is overwritten a moment later. Every real padding change triggers another layout pass of the scroll view and its content. On this path that work is pure churn, and it is spent while the floating window is animating or resizing, which is exactly when the UI thread is busiest.

The fix is to keep one Handler and one Runnable per fragment as final fields. Each call removes any pending instance of that runnable before posting it again. This coalesces a burst into a single update, fired 500 ms after the last call, and drops the per-call allocation of a handler and a closure. I could keep creating a handler per call and only track the last one posted, but that still allocates on every call, and removeCallbacks on a shared handler is simpler. I also considered comparing the padding before calling setPadding. The view already skips re-layout when the values are equal, so that would gain nothing. The real cost is the intermediate states that do differ.

The runnable keeps today's logic: return early if contactUsMainContent is null, otherwise apply bottom padding of (int) rootlayout_height + 100 while floating, else zero. The cast still binds before the addition. With rootlayout_height at 250.7 and floating on, the bottom padding becomes 350, as before. The getActivity() != null check before posting also stays. The handler is built when the fragment is constructed. That probably happens on the UI thread, since the activity creates the fragment itself, so the handler binds to the main looper like the per-call handlers did. The javadoc needs updating, because the delay now counts from the latest call rather than from each call.

One behaviour a caller could notice is timing within a burst. Suppose two calls arrive 200 ms apart, with floating turning on between them. Before, the padding update runs twice, at roughly 500 ms and 700 ms after the first call, and both runs read whatever the state is at that moment. After the change, there is only one update, at about 700 ms. The padding it applies is the same final value. A single isolated call behaves exactly as today.

A test should call onOpenFloatingWindow twice in quick succession with different isFloating values. It should then advance the main looper by 500 ms past the second call and check two things: the runnable ran once, and the bottom padding matches the final floating state. A second check should confirm that a lone call still applies 350 for a height of 250.7 while floating, and 0 when not floating.

@@ -57,6 +57,22 @@
     SharedPreferences logindetails;
     ProgressDialog pDialog;
 
+    /**
+     * Shared by every call to onOpenFloatingWindow, so that a new call replaces the padding change
+     * still waiting from an earlier one instead of queueing another.
+     */
+    private final Handler floatingPaddingHandler = new Handler();
+    private final Runnable applyFloatingPadding = () -> {
+        if (contactUsMainContent == null) return;
+        if (ModifiedMainMenuActivity.isFloating) {
+
+            contactUsMainContent.setPadding(0, 0, 0, (int) ModifiedMainMenuActivity.rootlayout_height + 100);
+        } else {
+
+            contactUsMainContent.setPadding(0, 0, 0, 0);
+        }
+    };
+
     public ContactUsFragment() {
 
     }
@@ -165,23 +181,16 @@
     }
 
     /**
-     * The padding is applied 500 ms after the call, and the cast binds before the addition: a
-     * rootlayout_height of 250.7 becomes 250, giving 350 pixels of bottom padding. Without
+     * The padding is applied 500 ms after the latest call, and the cast binds before the addition:
+     * a rootlayout_height of 250.7 becomes 250, giving 350 pixels of bottom padding. Without
      * floating the padding is reset to zero.
      */
     public void onOpenFloatingWindow() {
         if (getActivity() != null) {
-            new Handler().postDelayed(() -> {
-                if (contactUsMainContent == null) return;
-                if (ModifiedMainMenuActivity.isFloating) {
-
-                    contactUsMainContent.setPadding(0, 0, 0, (int) ModifiedMainMenuActivity.rootlayout_height + 100);
-                } else {
-
-                    contactUsMainContent.setPadding(0, 0, 0, 0);
-                }
-
-            }, 500);
+            // A change still waiting from an earlier call is dropped, so a burst of calls lays out
+            // the scroll content once, with the state current at the end of the burst.
+            floatingPaddingHandler.removeCallbacks(applyFloatingPadding);
+            floatingPaddingHandler.postDelayed(applyFloatingPadding, 500);
         }
     }
 
